When a user accepts a flexible update, the download runs in the background and the screen that started the flow learns nothing about it. A finished update is installed only when the activity next resumes.

A screen should be able to follow the download if it asks to: progress as a percentage (zero while the total size is unknown), completion, and failure, with cancellation counted as failure. It should also be able to install a finished update straight away, and hear through the existing error callback if that fails. Reports must stop on destroy. Screens that don't ask must see no difference.

The update flow here is flexible, so the download continues while the user keeps using the app. The class comment says that `onResume` completes an update whose download has finished, and that is the only point it names for finishing one. A user who accepts the update and stays on the same screen can therefore have a complete download waiting with no sign of it, until something causes another resume.

`onDestroy` shows the gap from the other side. It calls `appUpdateManager.unregisterListener { }`, which builds a new empty lambda and asks Play to remove it. That lambda was never registered, so the call removes nothing. What is missing is a real install state listener, held in a property, so that the same object can be registered and later unregistered.

The obvious place for the new events is `InAppUpdateCallback`, but I don't want to extend it. The main activity implements that interface as an anonymous class in Java. New abstract methods would break it, and Kotlin default bodies only become real Java default methods under certain compiler settings. A separate `DownloadListener`, passed to a new `observeDownload` method, leaves that implementation compiling as it is. It also makes the feature opt-in: nothing is registered with Play until somebody calls `observeDownload`.

The listener translates Play's states into three events. `DOWNLOADING` becomes a percentage, because that is what a progress bar needs, and it spares each screen the division. With 5,242,880 bytes downloaded out of 20,971,520, the new code reports 25; today the same state reaches nobody. The multiplication comes before the division and is done on `Long` values, so small ratios don't collapse to zero and large downloads don't overflow. The total can still be zero at the start, so a state of 0 out of 0 reports 0 instead of dividing by zero.

`DOWNLOADED` becomes a completion event. `FAILED` and `CANCELED` share one event, since for the screen both mean that the progress display should go away and no update is ready. I keep this apart from `onUpdateError`, so that a caller of the existing callback doesn't suddenly receive errors it never received before. The other states, such as pending or installing, have nothing useful to say about a download and are ignored.

Knowing that the download is complete is only half useful if the screen still has to wait for a resume, so `installDownloadedUpdate` calls `completeUpdate` directly. The screen can ask the user first and call it when they agree. A failure of that task is printed and passed to `onUpdateError`, if a callback has been set; here the caller has explicitly asked for the install, so silence would be wrong. I don't install automatically on `DOWNLOADED`, because completing the update restarts the app and the user may be in the middle of something. Finishing on resume stays in place, so a screen that shows a prompt should expect the update to be installed if the user leaves and comes back.

Registration needs some care. A second `observeDownload` call should replace the receiver without registering the install state listener again, so registration happens only while `downloadListener` is null. `onDestroy` unregisters the stored listener and clears `downloadListener`, which stops the reports and drops the reference to the screen's object. If nobody ever observed, unregistering a listener that was never registered is the same kind of call that happens today.

Tests should use a fake update manager. They should pin down 25 for the quarter-complete example, 0 for an unknown total, one completion event, and a failure event for both `FAILED` and `CANCELED`. They should also check that a second `observeDownload` call sends events only to the newer receiver, that nothing arrives after `onDestroy`, and that a failed `installDownloadedUpdate` reaches `onUpdateError`. A run without `observeDownload` should register no listener at all.

@@ -4,7 +4,8 @@
  * it creates the launcher that startUpdateFlowForResult needs. checkForUpdates stores the callback
  * and asks Play for update info. When a flexible update is available, it reports it and starts the
  * flow, and the flow's result code is then mapped to a callback. onResume completes an update
- * whose download has finished.
+ * whose download has finished. observeDownload reports how the download is going, and
+ * installDownloadedUpdate installs a finished one without waiting for onResume.
  */
 package com.gardevik.phonenumberlocator.Helpers
 
@@ -18,6 +19,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
@@ -36,6 +38,29 @@
      * callback.
      */
     private var updateCallback: InAppUpdateCallback? = null
+    /**
+     * Stays null until observeDownload, which is also when installStateListener is registered.
+     */
+    private var downloadListener: DownloadListener? = null
+    private val installStateListener: InstallStateUpdatedListener = InstallStateUpdatedListener { state ->
+        when (state.installStatus()) {
+            InstallStatus.DOWNLOADING -> {
+                // The total can still be zero when the download starts.
+                val total = state.totalBytesToDownload()
+                val percent = if (total > 0) (state.bytesDownloaded() * 100 / total).toInt() else 0
+                downloadListener?.onDownloadProgress(percent)
+            }
+            InstallStatus.DOWNLOADED -> downloadListener?.onDownloadCompleted()
+            InstallStatus.FAILED, InstallStatus.CANCELED -> downloadListener?.onDownloadFailed()
+            else -> {}
+        }
+    }
+
+    interface DownloadListener {
+        fun onDownloadProgress(percent: Int)
+        fun onDownloadCompleted()
+        fun onDownloadFailed()
+    }
 
     interface InAppUpdateCallback {
         fun onUpdateAvailable()
@@ -85,7 +110,27 @@
     }
 
     fun onDestroy() {
-        appUpdateManager.unregisterListener { }
+        appUpdateManager.unregisterListener(installStateListener)
+        downloadListener = null
+    }
+
+    /**
+     * Reports the download of a flexible update until onDestroy. A later call replaces the listener.
+     */
+    fun observeDownload(downloadListener: DownloadListener) {
+        if (this.downloadListener == null) appUpdateManager.registerListener(installStateListener)
+        this.downloadListener = downloadListener
+    }
+
+    /**
+     * Installs an update that has finished downloading, which restarts the app. Meant to be called
+     * after onDownloadCompleted; a failure is reported through onUpdateError.
+     */
+    fun installDownloadedUpdate() {
+        appUpdateManager.completeUpdate().addOnFailureListener { e ->
+            e.printStackTrace()
+            updateCallback?.onUpdateError()
+        }
     }
 
     fun checkForUpdates(updateCallback: InAppUpdateCallback) {
